The splash tests check that agreeing to the protocol dialog stores the choice, and that a start with the choice pre-set skips the dialog. No test joins the two. Nothing shows that a real agreement actually stops the dialog on the next launch. Add a case that covers this.

The agreeing test taps content_sure and then reads protocolShow back with SpUtils.get. The later-start test never goes through the dialog. It writes protocolShow itself with SpUtils.put before building the splash. So the two halves are tested separately. If the dialog stored its choice under a different key or value than the one the start-up check reads, both tests would still pass while real users saw the dialog on every launch. The gap is the path from a real tap to the next start.

I want one test that drives both starts through the public surface. The first start runs with no stored preference, so the dialog appears. The test taps content_sure. It then builds a second SplashActivity from the same launcher() intent and checks that this start goes straight to the ad. I could extend the agreeing test instead, but that test is about the stored value and the MainActivity hand-off. A separate test keeps each failure message specific.

The catch is that ShadowDialog.getLatestDialog() still returns the first start's dialog, whether or not the click dismissed it. Asserting null there would fail for the wrong reason. Calling ShadowDialog.reset() between the two starts clears that latest-dialog record. After it, only a dialog from the second start can be found. After the reset, the test advances the clock by 100 ms, as the later-start test does. It then asserts no dialog and exactly one child in splash_container.

With today's code, the second launcher start finds protocolShow true, so getLatestDialog() returns null and the ad container holds 1 child. If the dialog stored the choice somewhere the start-up check does not read, the second start would show the dialog again. getLatestDialog() would then return it and the assertion would fail. The test does not go on to the 3000 ms countdown, because the later-start test already covers that hand-off to MainActivity.

@@ -105,6 +105,22 @@
     }
 
     @Test
+    public void agreeingOnceSkipsTheProtocolDialogOnTheNextStart() {
+        // The first start shows the dialog; tapping content_sure there is what stores the choice.
+        Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.content_sure).performClick();
+        // Forgets the first start's dialog so only a dialog from the second start can be found.
+        ShadowDialog.reset();
+
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+        // At 100 ms the second start shows no dialog and the ad is the container's single child.
+        advance(100);
+        assertNull(ShadowDialog.getLatestDialog());
+        FrameLayout adContainer = again.findViewById(R.id.splash_container);
+        assertEquals(1, adContainer.getChildCount());
+    }
+
+    @Test
     public void laterStartShowsTheSplashAdThenTheMainScreen() {
         SpUtils.put("protocolShow", true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
